Filling in the VIP level list matches each privilege with the next level's purely by position, after two withdrawal-limit entries have been appended to any level with four or more. When neighbouring levels have different privilege counts, a limit is matched with an unrelated privilege, and a shorter next level makes the whole conversion throw. Limits should be compared with limits and ordinary privileges with ordinary ones; an entry with no counterpart should keep the next value it already had. The VIP conversion should also be split into separately readable steps. Everything else it produces must stay as it is.

The VIP conversion does two kinds of work in one stretch. It first walks the levels, setting icons, the shared text, the withdrawal-limit entries and the caption. It then walks them again, copying the next level's privileges into nextVos and setting nextNum on every privilege from the entry at the same position in nextVos. The final step assumes that position means the same thing in both lists, and the append in the first walk is what breaks that assumption.

A level with at least four privileges gets two more entries: the daily total limit, then the daily count limit. They always go at the end, so where they land depends on how many privileges the level has to begin with. Two neighbouring levels that start with different counts therefore carry their limits at different positions, while the comparison still uses one shared index for both.

Take a level that starts with 4 privileges followed by one that starts with 5. After the append they hold 6 and 7 entries. Under the present lines, the total limit at position 4 of the first level reads position 4 of the next, which is that level's fifth ordinary privilege. The count limit at position 5 reads position 5, which is the next level's total limit. Nothing fails, but both nextNum values describe the wrong thing.

The opposite direction is worse. If a level starts with 4 privileges and the next with 3, the first grows to 6 and the next stays at 3, because it is below the threshold. Position 3 then indexes past the end of nextVos, assuming that list starts out empty, and throws. The exception leaves the conversion before the user info is bound again and before the list is returned. The fragment casts that return value to a list of levels, so it gets no levels at all, not just one incomplete row.

Even a drop from 5 to 4 fails. The first level ends with 7 entries and the next with 6, so the last position has nothing to read. The existing comment states the requirement plainly: the next level needs at least as many entries as this one. That is a condition on the data which nothing in these lines enforces, and I would rather remove the need for it than keep documenting it.

The smallest repair would be to replace the indexed read with a null-tolerant one. That stops the exception but leaves the 4 and 5 case silently wrong, and that case is harder to notice on screen. The comparison needs to know which entries are ordinary and which are the appended limits, not merely whether an index is in range.

One way to tell them apart is to look at the entries themselves, since the limits are built with -1 and -2 as one of their arguments. I don't want to lean on that here, because the constructor call is positional and the property behind that argument would have to be checked first. Matching on the description text would be weaker still. The count of entries just before the append says exactly where the limits begin, and the code has that number in hand at the right moment.

So addWithdrawalLimits returns the size it finds before appending, and the first walk stores it per level in an IntArray called servedCounts. For a level below the threshold the count equals the final size and the limit part is empty. No threshold check has to be repeated later, and the number of appended entries is not written down in a second place.

pairWithNextLevel then splits both lists at their own counts and pairs the two parts separately. In the 4 and 5 case, the first level's limits at positions 4 and 5 now read positions 5 and 6 of the next level, total with total and count with count. Its four ordinary privileges still read positions 0 to 3. In the 4 and 3 case, positions 0 to 2 are paired, while position 3 and both limits find no counterpart.

The pairing itself uses zip, which stops at the shorter side. An entry left over simply keeps whatever nextNum it had. I considered giving it its own description instead, since the last level is already compared with itself. But for a middle level that would claim the next level offers the same value when the data says nothing of the kind. Leaving the field alone also matches how the last level's nextLra is treated.

nextVos still receives the next level's full list, or the level's own list for the last one, in the same order. For pairing I read the next level's rewardsVos directly rather than going back through nextVos. Since nextVos is appended to and never cleared here, it could already hold entries on a repeated pass, and then the stored counts would not line up with it. The two walks must remain separate, though: the second needs every level's append and numbering to be finished before it reads a neighbour.

The rest is separation of steps. Icons move to setLevelIcons, where the nested condition becomes one bound: the next icon is at index + 1, capped at the last icon. With three icons, level 1 gets icons 1 and 2, level 2 gets icon 2 twice, and level 3 gets none, just as the present branches give. The caption moves to showVipCaption and still runs on the UI thread. Setting currentLevel and numbering the privileges stay inline, because they use the user's level already read at the top of the conversion.

Running the same list through twice would still append the limits a second time. The current comment admits this, and I carry that warning over to the step that does the appending. Changing it is a different question: it would need a reliable mark on entries or levels that have already been filled in, and the task does not ask for it. Levels probably arrive as fresh objects from each load, but that remains to be checked before anyone reuses a list.

A test should pin down the uneven cases: 4 then 5, with both limits reading the matching limits; 4 then 3, completing with unmatched entries untouched; and 5 then 4, where the last entry no longer fails. Two levels with equal counts should give the same nextNum values as today, and a single level should still be compared with itself. It is also worth asserting that a level of three gains no entries and that nextVos keeps its order, since the screen probably reads it directly.

@@ -4,12 +4,14 @@
  * branches stamp each incoming item with the tab it belongs to, sometimes filter the list, and
  * pass it to the RewardView static apply method for that tab. Other branches refresh tab badge
  * counts, forward ticker events, show a short-lived bonus banner, or fill in the VIP level list
- * before returning it. Each branch casts the value to the type its number expects, so a handler's
- * branch must match the stream it observes.
+ * before returning it. The longer steps of the VIP fill-in are private functions below invoke.
+ * Each branch casts the value to the type its number expects, so a handler's branch must match the
+ * stream it observes.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
 import com.lanteno.dad.surplus.ui.base.RxLambda
+import android.text.method.LinkMovementMethod
 import android.view.View
 import com.lanteno.dad.surplus.model.data.AppCacheData
 import com.lanteno.dad.surplus.model.data.beans.ActivityDetailBean
@@ -256,7 +258,10 @@
             }
 
             10 -> {
-                // Branch 10 handles VIP levels. The first level whose lra exceeds the user's
+                // Branch 10 handles VIP levels in two passes. The first fills in each level and
+                // appends the withdrawal limits. The second compares each level with the next one,
+                // so it has to wait until every append is done.
+                // The first level whose lra exceeds the user's
                 // vipLevelExp becomes the target for the marquee text, and every level shares that
                 // text. If no level exceeds it, the text is "highest VIP" in color -1, which is
                 // opaque white as an ARGB int.
@@ -270,42 +275,18 @@
                 } else {
                     fragment.spannable { with(this) { "You have reached highest VIP".color(-1) } }
                 }
-                val size = data.size
+                // Number of privileges each level had before the withdrawal limits were appended.
+                // The second pass uses it to tell the two kinds of entries apart.
+                val servedCounts = IntArray(data.size)
                 for ((index, vipLevelBean) in data.withIndex()) {
                     // Each level except the last records the next level's lra. The last level
                     // keeps whatever nextLra it already had.
                     if (index < data.size - 1) {
                         vipLevelBean.nextLra = data[index + 1].lra
                     }
-                    // Icons come from iconResIds by level index, and the last icon pairs with
-                    // itself. Levels beyond the icon count get no icon.
-                    if (index < fragment.iconResIds().size) {
-                        if (index < fragment.iconResIds().size - 1) {
-                            vipLevelBean.icon = fragment.iconResIds()[index].toInt()
-                            vipLevelBean.nextIcon = fragment.iconResIds()[index + 1].toInt()
-                        } else {
-                            vipLevelBean.icon = fragment.iconResIds()[index].toInt()
-                            vipLevelBean.nextIcon = fragment.iconResIds()[index].toInt()
-                        }
-                    }
+                    setLevelIcons(vipLevelBean, index)
                     vipLevelBean.vipIndoDes = span
-                    // A level with at least four privileges gets two withdrawal-limit entries
-                    // appended to its own list. Running the same list through this branch again
-                    // would append them a second time.
-                    if (vipLevelBean.rewardsVos.size >= 4) {
-                        vipLevelBean.rewardsVos.add(
-                            VipPrivilegeBean(
-                                0, 0.0, 0, 0.0, 1e7,
-                                "Daily withdrawal total limit", -1, 0
-                            )
-                        )
-                        vipLevelBean.rewardsVos.add(
-                            VipPrivilegeBean(
-                                0, 0.0, 0, 0.0, 0.0,
-                                "Daily withdrawal count limit", -2, 0
-                            )
-                        )
-                    }
+                    servedCounts[index] = addWithdrawalLimits(vipLevelBean)
                     // Privileges are numbered from 1 after the append, so the two added entries
                     // take the last numbers. For example, 4 privileges become 6, numbered 1 to 6.
                     vipLevelBean.rewardsVos.onEachIndexed { index, vipPrivilegeBean ->
@@ -316,33 +297,21 @@
                     // clickable spans in the text respond to touches. The change runs on the UI
                     // thread.
                     if (uLevel == vipLevelBean.vl) {
-                        fragment.requireActivity().runOnUiThread {
-                            (fragment.binding as UserProfileBinding?)?.apply {
-                                captionText.apply { // the level's rules text (vipNextRules)
-                                    text = vipLevelBean.vipIndoDes
-                                    movementMethod =
-                                        android.text.method.LinkMovementMethod.getInstance()
-                                }
-
-                            }
-                        }
+                        showVipCaption(vipLevelBean)
                     }
                 }
-                // Each level compares its privileges with those of the next level; the last level with its own.
+                // Each level compares its privileges with those of the next level; the last level
+                // with its own. The levels may hold different numbers of privileges.
                 for ((index, vipLevelBean) in data.withIndex()) {
-                    if (index < size - 1) {
-                        vipLevelBean.nextVos.addAll(data[index + 1].rewardsVos)
-                    } else {
-                        vipLevelBean.nextVos.addAll(vipLevelBean.rewardsVos)
-                    }
-                }
-                for (vipLevelBean in data) {
-                    // nextNum pairs privileges by position with nextVos. The next level therefore
-                    // needs at least as many entries as this one. For example, a level with 6
-                    // privileges (4 plus the 2 appended) needs 6 entries in nextVos.
-                    vipLevelBean.rewardsVos.forEachIndexed { index, vipPrivilegeBean ->
-                        vipPrivilegeBean.nextNum = vipLevelBean.nextVos[index].numDes()
-                    }
+                    val nextIndex = min(index + 1, data.size - 1)
+                    val nextLevel = data[nextIndex]
+                    vipLevelBean.nextVos.addAll(nextLevel.rewardsVos)
+                    pairWithNextLevel(
+                        vipLevelBean,
+                        servedCounts[index],
+                        nextLevel,
+                        servedCounts[nextIndex]
+                    )
                 }
                 // After the list is filled in, the user info is bound again from the cached VIP
                 // info, and the list is returned to the caller.
@@ -386,4 +355,82 @@
             }
         }
     }
+
+    /**
+     * Sets the icons of [level] from iconResIds by its [index] in the list. The last icon pairs
+     * with itself. Levels beyond the icon count get no icon.
+     */
+    private fun setLevelIcons(level: VipLevelBean, index: Int) {
+        val icons = fragment.iconResIds()
+        if (index < icons.size) {
+            level.icon = icons[index].toInt()
+            level.nextIcon = icons[min(index + 1, icons.size - 1)].toInt()
+        }
+    }
+
+    /**
+     * Appends two withdrawal-limit entries to a [level] with at least four privileges, and returns
+     * the number of privileges it had before. Any entry from that position on is a limit, with the
+     * total limit first and the count limit second.
+     *
+     * Running the same level through here again would append the limits a second time.
+     */
+    private fun addWithdrawalLimits(level: VipLevelBean): Int {
+        val served = level.rewardsVos.size
+        if (served >= 4) {
+            level.rewardsVos.add(
+                VipPrivilegeBean(
+                    0, 0.0, 0, 0.0, 1e7,
+                    "Daily withdrawal total limit", -1, 0
+                )
+            )
+            level.rewardsVos.add(
+                VipPrivilegeBean(
+                    0, 0.0, 0, 0.0, 0.0,
+                    "Daily withdrawal count limit", -2, 0
+                )
+            )
+        }
+        return served
+    }
+
+    /**
+     * Shows the rules text (vipNextRules) of [level] as the caption, on the UI thread.
+     */
+    private fun showVipCaption(level: VipLevelBean) {
+        fragment.requireActivity().runOnUiThread {
+            (fragment.binding as UserProfileBinding?)?.captionText?.apply {
+                text = level.vipIndoDes
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Compares the privileges of [level] with those of [next]. [served] and [nextServed] are the
+     * counts before the withdrawal limits were appended, so limits are compared only with limits.
+     * For example, with counts 4 and 5 the limits at positions 4 and 5 of [level] are compared
+     * with those at positions 5 and 6 of [next].
+     */
+    private fun pairWithNextLevel(
+        level: VipLevelBean,
+        served: Int,
+        next: VipLevelBean,
+        nextServed: Int
+    ) {
+        val own = level.rewardsVos
+        val other = next.rewardsVos
+        pairPrivileges(own.subList(0, served), other.subList(0, nextServed))
+        pairPrivileges(own.subList(served, own.size), other.subList(nextServed, other.size))
+    }
+
+    /**
+     * Sets nextNum by position. An entry of [own] without a counterpart in [other] keeps the
+     * nextNum it already had.
+     */
+    private fun pairPrivileges(own: List<VipPrivilegeBean>, other: List<VipPrivilegeBean>) {
+        for ((privilege, counterpart) in own.zip(other)) {
+            privilege.nextNum = counterpart.numDes()
+        }
+    }
 }
